The layout can only switch its shadow on or off abruptly, although it already describes an animatable shadow alpha that nothing can use. Callers should be able to fade the shadow in or out over a duration they choose. Reversing midway must not jump, a faded-out shadow must end up disabled, and showing or hiding it at once must still work, at full strength, when it interrupts a fade.

The static initialiser builds a Property over shadowAlpha and then throws the instance away, because it is never assigned to anything. An ObjectAnimator needs that object to drive the alpha, so as things stand no caller can animate through it. The base activity does read shadowAnimator and set it to null when it switches the shadow, so the program already allows for a running animation. What is missing is something that starts one.

I keep the Property where it is, hold it in a private constant, and add fadeShadow, which takes the target visibility and a duration. Animating by the string name "shadowAlpha" would need a setter method and would leave the existing Property useless. Leaving each caller to build its own animator would spread the finishing work around: when a fade-out completes, shadowEnabled has to become false and the view has to stop drawing. That belongs with the layout, next to the fields it changes.

Cancellation is the delicate part. The activity sets shadowEnabled directly and probably cancels the animator it has picked up. Android calls onAnimationEnd after a cancel too, so a listener that always disabled the shadow after a fade-out would undo a request to show it. I therefore record the cancel and disable the shadow only when a fade-out finishes naturally. In both cases shadowAlpha goes back to 1, otherwise a shadow shown at once in the middle of a fade would stay half transparent. The consequence is that a custom shadowAlpha does not survive a fade, so the method comment says so.

Take a fade-out interrupted at alpha 0.4 by a fade-in. Cancelling resets the alpha to 1, so I read 0.4 before cancelling and restore it afterwards; the new animation runs from 0.4 to 1 with no jump. If the shadow is disabled while shadowAlpha is 1, a fade-in starts from 0, not from the stored 1. Asking to fade out a shadow that is already disabled returns immediately, since enabling it for the duration could make a drawable that ignores the alpha flash up. Today the same requests have no method to go to, and the Property that could serve them is unreachable.

Only a nine-patch shadow follows the alpha, so any other drawable appears at the start of a fade-in and disappears at the end of a fade-out; the closing invalidate makes sure that last change is drawn. Tests should pin down that a completed fade-out leaves shadowEnabled false, shadowAlpha 1 and shadowAnimator null. They should also check that setting shadowEnabled to true and cancelling during a fade-out leaves it true with alpha 1, and that a reversal begins at the interrupted alpha. With no drawable set, setWillNotDraw should still receive true.

@@ -1,5 +1,7 @@
 package com.dradatro.android.common.ui.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import android.content.Context;
@@ -36,8 +38,10 @@
     public int shadowTopOffset;
 
     // the alpha property of the shadowdrawable, which gets set using a ninepatchdrawable
+    private static final Property<DrawShadowFrameLayout, Float> SHADOW_ALPHA;
+
     static {
-        new Property<DrawShadowFrameLayout, Float>(Float.class, "shadowAlpha") {
+        SHADOW_ALPHA = new Property<DrawShadowFrameLayout, Float>(Float.class, "shadowAlpha") {
             @Override
             public Float get(DrawShadowFrameLayout object) {
                 return object.shadowAlpha;
@@ -124,5 +128,48 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Fades the shadow in or out, starting from its current alpha. Only a nine-patch shadow fades,
+     * any other is shown at the start or hidden at the end. shadowAlpha is 1 again afterwards.
+     */
+    public void fadeShadow(final boolean visible, long durationMillis) {
+        if (!visible && !shadowEnabled) {
+            return;
+        }
+
+        // Read before cancelling, which resets the alpha.
+        float startAlpha = shadowEnabled ? shadowAlpha : 0f;
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+        }
+        shadowAlpha = startAlpha;
+        shadowEnabled = true;
+        setWillNotDraw(shadowDrawable == null);
+
+        shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, startAlpha, visible ? 1f : 0f);
+        shadowAnimator.setDuration(durationMillis);
+        shadowAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shadowAnimator = null;
+                shadowAlpha = 1f;
+                // Whoever cancels the fade decides whether the shadow is enabled.
+                if (!cancelled && !visible) {
+                    shadowEnabled = false;
+                    setWillNotDraw(true);
+                }
+                ViewCompat.postInvalidateOnAnimation(DrawShadowFrameLayout.this);
+            }
+        });
+        shadowAnimator.start();
+    }
+
 
 }
